getBitmap always turns a color material into a solid 1000 by 1000 bitmap, whatever the caller needs. A caller that wants a small swatch or a screen-sized fill must scale or crop the result, and allocates a million-pixel bitmap just to get there. Callers should be able to ask for the size of the color bitmap directly. Existing calls must keep today's 1000 by 1000 result.

Today getBitmap walks the same instanceof chain as the two Glide builders. Every branch except ColorMaterial takes its image from the material's payload. That branch has no source image, so it calls BitmapUtil.createBitmap(1000, 1000, color), with the size hard-coded in the call. Its own comment admits the size ignores where the caller will draw it. The null-check message repeats the same literal. So the number is a guess baked into the only branch that has to invent dimensions, and a caller has no way to choose them.

I want a second getBitmap that takes colorWidth and colorHeight. It carries the existing body unchanged, except that the color branch passes those two values to createBitmap. The current two-argument getBitmap becomes a one-line delegate that passes a named default of 1000 for both sides. Its signature, its result and its exceptions stay exactly as they are, so every existing call still compiles and gets the same 1000 by 1000 bitmap. I also considered making the ColorMaterial itself carry a size. That would change the material type, which lives elsewhere and is shared with the Glide paths, where a ColorDrawable has no intrinsic size anyway. The size is a concern of getBitmap alone, so it belongs in getBitmap's parameters.

The size only affects the color branch. For resources, files, Uris, bitmaps, drawables and assets, the payload already decides the dimensions, and the new parameters are ignored. The javadoc on the new method has to say so plainly, so nobody expects a resize. I am not adding my own validation of the size. createBitmap probably goes down to the platform's Bitmap creation, which already rejects non-positive sizes with an IllegalArgumentException, and a caller passing zero gets that error. The comment on the color branch currently says the size is fixed at 1000 by 1000. That becomes false, so I rewrite it to say the size comes from the caller and that the short overload uses the default. The literal inside the null-check message changes to name the parameters instead of 1000. The message only appears if createBitmap returns null, so no caller depends on it. The two Glide builders stay as they are.

For a ColorMaterial holding opaque red, getBitmap(context, material) returns a 1000 by 1000 red bitmap today, and it still does afterwards through the delegate. getBitmap(context, material, 64, 64) yields a 64 by 64 red bitmap, about 0.4 percent of the pixels of the default. For a ResMaterial, getBitmap(context, material, 64, 64) returns exactly what decodeResource returns today, at the resource's own size.

A test should pin down three things. The two-argument call on a color still yields width and height of 1000. The four-argument call yields the requested width and height, including a non-square case such as 300 by 20, which catches swapped arguments. A non-color material gives the same dimensions whatever size is passed.

@@ -125,12 +125,28 @@
     }
 
     /**
+     * Width and height of the solid bitmap that getBitmap creates for a ColorMaterial when the
+     * caller does not ask for a size.
+     */
+    private static final int DEFAULT_COLOR_BITMAP_SIZE = 1000;
+
+    /**
      * Unlike the two builders above, this does all its decoding before it returns, so the calling
      * thread waits for the whole decode of a large file or Uri. Each decoded branch is
      * null-checked and throws rather than returning null.
      */
     @NotNull
     public static final Bitmap getBitmap(@NotNull Context context, @NotNull MaterialLoadSealed materialLoadSealed) {
+        return getBitmap(context, materialLoadSealed, DEFAULT_COLOR_BITMAP_SIZE, DEFAULT_COLOR_BITMAP_SIZE);
+    }
+
+    /**
+     * Same as getBitmap(Context, MaterialLoadSealed), but a ColorMaterial becomes a solid bitmap of
+     * colorWidth by colorHeight instead of the default size. Every other material keeps the size
+     * its own source gives it and ignores these two values.
+     */
+    @NotNull
+    public static final Bitmap getBitmap(@NotNull Context context, @NotNull MaterialLoadSealed materialLoadSealed, int colorWidth, int colorHeight) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(materialLoadSealed, "materialLoadSealed");
         Bitmap bitmap;
@@ -162,10 +178,10 @@
             Intrinsics.checkNotNullExpressionValue(bitmap, "decodeAsset(context, materialLoadSealed.fileName)");
             return bitmap;
         } else if (materialLoadSealed instanceof MaterialLoadSealed.ColorMaterial) {
-            // A color becomes a solid bitmap of a fixed 1000 by 1000 size, no matter where the
-            // caller will draw it, so any other size needs scaling or cropping by the caller.
-            bitmap = BitmapUtil.createBitmap(1000, 1000, ((MaterialLoadSealed.ColorMaterial)materialLoadSealed).getColor());
-            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(1000, 1000, materialLoadSealed.color)");
+            // A color becomes a solid bitmap of colorWidth by colorHeight; the two-argument
+            // getBitmap passes DEFAULT_COLOR_BITMAP_SIZE for both sides.
+            bitmap = BitmapUtil.createBitmap(colorWidth, colorHeight, ((MaterialLoadSealed.ColorMaterial)materialLoadSealed).getColor());
+            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(colorWidth, colorHeight, materialLoadSealed.color)");
             return bitmap;
         } else {
             // Same fallback as the two builders: an unknown subclass throws rather than getting a
